Turning a layer feels wrong once the layers are no longer centred on the screen. The hit tests in this view find the layers around their own centre in the layout, but the turn angle is measured around the middle of the display in raw screen coordinates. After a long-press drag, a finger circling the layer turns it by much less or more than the finger travels, sometimes the wrong way. A status or title bar probably shifts it too. A slide should turn the touched layer by the angle the finger sweeps around that layer's centre.

Today a slide turns a layer by the difference between two angles from computeCurrentAngle. beginAngle comes from the down point in onInterceptTouchEvent, and currentAngle comes from each move in the ROTATE branch of onTouchEvent. Both calls pass getRawX and getRawY. Inside, the angle is taken around screenWidth / 2 and screenHeight / 2, which is the middle of the display metrics. The choice of layer works differently. selectTouchedView and isTouchView measure getX and getY, in this layout's coordinates, against getLeft or getTop plus half the width of the layer.

This only agrees while the layers sit exactly at the screen centre and the layout starts at the screen origin. A long press drags both layers through setDrag. The hit tests already read the moved position from getLeft and getTop, so the layers probably really move in the layout. From then on the pivot the finger is compared against is a point that is not the centre of the thing being turned. Even without dragging, a status bar or title bar probably puts the layout's centre below the display's centre in raw y.

Here is an example on a 1080 x 1920 screen, with the layers dragged so their centre is at (540, 1400) and no offset between raw and layout coordinates. The finger goes down at (740, 1400) and ends at (540, 1600), a quarter turn around the layer. Today the down point is (200, 440) from the screen centre, and acos gives 65. The end point is (0, 640), which gives 90. The layer turns 25 degrees instead of 90. Measured around the layer centre, the down point is (200, 0), which gives 0, and the end point is (0, 200), which gives 90. That is exactly the sweep of the finger.

The file already has the pieces for this. centerPoint and updateCenterPoint(ImageView) compute getLeft plus half the width and getTop plus half the height, and nothing uses them yet. On ACTION_DOWN in onInterceptTouchEvent I record the centre of topIv into centerPoint, then compute beginAngle from ev.getX() and ev.getY(). computeCurrentAngle measures its point against centerPoint instead of the screen middle, using the same acos, negate and add 360 scheme. The ROTATE branch passes event.getX() and event.getY() for both the top and bottom layer. Both events are in this view's coordinates, so the pivot and the points agree.

I use topIv's centre for both layers. selectTouchedView already measures the ring of the bottom layer from the top layer's centre. Both layers start with CENTER_IN_PARENT and every drag offset is applied to both, so they should share a centre. I record the centre once per gesture and not on every move. Once mode is ROTATE, the only things that happen are setRotation calls, and a rotation probably does not change getLeft or getTop. A zoom ends the gesture's chance to rotate through isZoomEnd, and a drag keeps mode at DRAG until lift. So the centre from the down event holds for the whole turn. It also keeps beginAngle and currentAngle measured around the same point.

Another option is to keep raw coordinates and add the layout's screen offset to the layer centre. That only adds a conversion that could disagree with the hit tests, which already work in layout coordinates. Moving the angle into the same space is simpler and consistent. screenWidth and screenHeight stay in use for sizing in initPositionSize. The start point used for long press and drag deltas stays in raw coordinates, because that part is a difference between two raw points and is unaffected.

Edge cases stay as they were. A point exactly at the centre still gives 0/0, which is NaN, and the int cast makes it 0. The range stays 0..359, clockwise from the right. Crossing the right-hand axis still gives a jump of about 360 in degree, and setRotation shows that the same as before. Layers that were never dragged now pivot around the layout centre. On a screen with a status bar that is a small shift, and it is the correct point. Several comments become false with this change: the class header, the beginAngle field note and the worked example on computeCurrentAngle all say "screen centre". I rewrite them, and I keep the old example with the centre at (540, 960): (1040, 460) still gives 315.

A test should place the layers off centre, for example centre at (540, 1400). It should then check that a down at (740, 1400) and a move to (540, 1600) leave degree at 90 with touchedView 1. It should also check that the undragged case still gives 30 for a 90 to 120 sweep.

@@ -6,7 +6,8 @@
  * each gesture and records its down point, time and start angle; onTouchEvent then picks a mode on
  * each move and passes scale, drag offset or rotation to the layers. A long press drags both
  * layers and a pinch zooms both, while a plain slide turns only the layer under the finger, its
- * angle measured around the screen centre.
+ * angle measured in this layout's coordinates around the centre the layers share, wherever they
+ * have been dragged.
  */
 package com.cyreza.bmi;
 
@@ -91,8 +92,8 @@
 	private int touchedView;
 	// Share of the screen side the bottom image may fill when it is larger than the screen.
 	private float proportion = 0.8f;
-	// Angle of the down point around the screen centre, which each move's angle is compared
-	// against.
+	// Angle of the down point around the layers' centre (centerPoint), which each move's angle is
+	// compared against.
 	private int beginAngle = 0;
 	private int currentAngle = 0;
 	private boolean mIsLongPressed;
@@ -298,9 +299,11 @@
 			// Example: beginAngle 90 and currentAngle 120 give degree 30, so the top layer shows
 			// currentTopDegree + 30 until lift commits it.
 			if (mode == ROTATE) {
+				// Angles are taken in this layout's coordinates around the centre recorded on
+				// down, the same space the hit tests use.
 				if (touchedView == 1) { //Slide TopView
-					currentAngle = computeCurrentAngle(event.getRawX(),
-							event.getRawY());
+					currentAngle = computeCurrentAngle(event.getX(),
+							event.getY());
 					 degree = currentAngle - beginAngle; // Rotation angle
 					if (degree != 0) {
 						topIv.setRotation(currentTopDegree + degree);// Setting rotation angle
@@ -308,8 +311,8 @@
 								+ currentTopDegree + degree);
 					}
 				} else if (touchedView == 2) { // Slide BottomView
-					currentAngle = computeCurrentAngle(event.getRawX(),
-							event.getRawY());
+					currentAngle = computeCurrentAngle(event.getX(),
+							event.getY());
 					degree = currentAngle - beginAngle; // Rotation angle
 					if (degree != 0) {
 						bottomIv.setRotation(currentBottomDegree + degree);// Setting rotation angle
@@ -392,20 +395,22 @@
 						x_down - view.getLeft() - view.getWidth() / 2))));
 	}
 
-	// Returns the angle of a raw screen point around the screen centre in whole degrees, 0..359,
-	// starting at 0 on the right and rising clockwise because screen y grows downward. acos yields
-	// only 0..180, so points above the centre are negated and then shifted by 360. Example on a
-	// 1080 x 1920 screen: (1040, 460) gives acos 45, negated to -45, returned as 315. A point
-	// exactly at the centre gives 0/0, which is NaN, and the int cast turns that into 0.
+	// Returns the angle of a point in this layout's coordinates around centerPoint, the layers'
+	// centre recorded on the down event, in whole degrees, 0..359, starting at 0 on the right and
+	// rising clockwise because y grows downward. acos yields only 0..180, so points above the
+	// centre are negated and then shifted by 360. Example with the centre at (540, 960): (1040,
+	// 460) gives acos 45, negated to -45, returned as 315; with the centre at (540, 1400),
+	// (540, 1600) gives 90. A point exactly at the centre gives 0/0, which is NaN, and the int
+	// cast turns that into 0.
 	private int computeCurrentAngle(float x, float y) {
 
-		float length = (float) Math.sqrt((x - screenWidth / 2)
-				* (x - screenWidth / 2) + (y - screenHeight / 2)
-				* (y - screenHeight / 2));
-
-		int degree = (int) (Math.acos((x - screenWidth / 2) / length) * 180 / Math.PI);
-
-		if (y < screenHeight / 2) {
+		float dx = x - centerPoint.x;
+		float dy = y - centerPoint.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		int degree = (int) (Math.acos(dx / length) * 180 / Math.PI);
+
+		if (dy < 0) {
 			degree = -degree;
 		}
 		if (degree < 0) {
@@ -442,7 +447,10 @@
 			x_down = ev.getX();
 			y_down = ev.getY();
 
-			beginAngle = computeCurrentAngle(ev.getRawX(), ev.getRawY());
+			// The layers move together, so the top layer's centre is the pivot for both; it is
+			// kept for the whole gesture so every move is measured around the same point.
+			updateCenterPoint(topIv);
+			beginAngle = computeCurrentAngle(ev.getX(), ev.getY());
 			start.set(ev.getRawX(), ev.getRawY());
 			// Returning true on down intercepts the gesture, so the child layers do not get its
 			// events and this view's onTouchEvent handles them.
